An attachment's fileFlag, fileUploadPar and scqx values only make sense through the Chinese comments on the private fields. Every screen that lists or uploads attachments compares against bare numbers like -1, 0 and 1. That makes it easy to read a flag the wrong way round. The attachment should name its own states and answer simple questions about upload permission, validity and original-file access.

The bean keeps three integer state fields. fileFlag uses -1 for an invalid attachment and 1 to 4 for the upload and review stages. fileUploadPar uses 0 for "may upload" and 1 for "may not". scqx uses -1 for "no access to the original" and 1 for "public original". These meanings live only in field comments. Callers therefore write things like `bean.getFileFlag() == -1`, `setFileFlag(1)`, `setScqx(1)` and `setFileUploadPar(0)` directly. The inverted meaning of fileUploadPar is the worst of these, because 0 means allowed and a reader expecting a boolean-like flag will get it backwards.

I want the class to own those meanings. First, public int constants for each documented value of the three fields, placed directly under the fields they describe, so the numbers and their comments stay together. Second, three boolean queries: canUpload, isInvalid and canViewOriginal. They are built on those constants and go next to the scqx accessors at the end of the class.

I considered turning the fields into enums. That would change the setter and getter signatures that several activities and adapters already call. It would also leave the open question of what to write into the Parcel. The parcel layout is a fixed order of writeValue, writeString and writeInt calls that the reading constructor mirrors, and I do not want to touch that format. Plain int constants are fully compatible. Existing calls like `setFileFlag(1)` keep compiling and mean exactly what they did, and new code can write `setFileFlag(FuJianInfoBean.FILE_FLAG_NOT_UPLOADED)` instead. The existing `scqx = -1` default and the getters and setters stay as they are.

The queries report exactly what the comments say, and nothing more. A freshly constructed bean has fileFlag 0 and fileUploadPar 0, because those fields have no initializer, and scqx -1. For that bean, isInvalid() returns false, since 0 is not -1, and canUpload() returns true, since 0 is the "有权限" value. canViewOriginal() returns false. Take a bean set up the way the process-initiation screen probably sets it, with setFileFlag(1) and setScqx(1). isInvalid() gives false and canViewOriginal() gives true. The same bean with setFileUploadPar(1) gives canUpload() false. Today a caller gets these answers only by comparing getFileUploadPar() == 0 and so on by hand. Any fileFlag value outside the documented set, including the default 0, is not treated as invalid. I am deliberately not guessing a meaning for undocumented values.

Nothing about equality, parceling or the existing accessors changes, so every current caller behaves as before. A test should check three things. Each query matches the corresponding raw comparison for the documented values. A default-constructed bean gives the results listed above. A bean with scqx set to 1 still reports canViewOriginal() after a round trip through writeToParcel and CREATOR.

@@ -46,6 +46,25 @@
      *  1：公开原件
      */
     private int scqx = -1;//重大事项审查附件权限
+
+    /** fileFlag：无效附件 */
+    public static final int FILE_FLAG_INVALID = -1;
+    /** fileFlag：未上传原件 */
+    public static final int FILE_FLAG_NOT_UPLOADED = 1;
+    /** fileFlag：原件需求修改 */
+    public static final int FILE_FLAG_NEED_MODIFY = 2;
+    /** fileFlag：待预览审核 */
+    public static final int FILE_FLAG_WAIT_REVIEW = 3;
+    /** fileFlag：待公开附件 */
+    public static final int FILE_FLAG_WAIT_PUBLIC = 4;
+    /** fileUploadPar：有权限 */
+    public static final int UPLOAD_PAR_ALLOWED = 0;
+    /** fileUploadPar：无权限 */
+    public static final int UPLOAD_PAR_DENIED = 1;
+    /** scqx：没有查看原件的权限 */
+    public static final int SCQX_NONE = -1;
+    /** scqx：公开原件 */
+    public static final int SCQX_PUBLIC = 1;
 
     public static final Creator<FuJianInfoBean> CREATOR = new Creator<FuJianInfoBean>() {
         @Override
@@ -165,4 +184,25 @@
     public void setScqx(int scqx) {
         this.scqx = scqx;
     }
+
+    /**
+     * 是否有上传附件的权限（fileUploadPar 为 0）
+     */
+    public boolean canUpload() {
+        return fileUploadPar == UPLOAD_PAR_ALLOWED;
+    }
+
+    /**
+     * 是否为无效附件（fileFlag 为 -1）
+     */
+    public boolean isInvalid() {
+        return fileFlag == FILE_FLAG_INVALID;
+    }
+
+    /**
+     * 是否可以查看原件（scqx 为 1）
+     */
+    public boolean canViewOriginal() {
+        return scqx == SCQX_PUBLIC;
+    }
 }
